The lunch list's success handler changes the screen before it knows the response is usable. It hides both the empty and no-lunch layouts and stores the new total page count first. Then, while adding rows, it bumps the page counter and appends each row straight into the shared list. If a row is malformed, or total_pages is not a number, the result is a half-updated list, a skipped page, a blank screen, or an uncaught NumberFormatException.

A page should be applied all at once or not at all. An unreadable page should leave the list, the page counter and the layouts as they were, and show the usual network error message.

Right now onSuccess first sets emptyLayout and noLunchLayout to GONE, before any parsing. It then parses the body and writes total_pages straight into activity.totalPages. In replace mode (mode 1) it clears lunchList. If page has not passed totalPages, it increments page and then loops over the lunches array. Each row is added to activity.lunchList as soon as its fields are read. The only catch is for JSONException, and all it does is print the stack trace.

That order causes several problems. Take a second page where the third of five rows has no "state" key. Under the present lines, page has already gone from 2 to 3 and rows one and two are already in lunchList. Then obj.getString("state") throws. The catch prints the trace, so the final adapter.notifyDataSetChanged() never runs. The list backing the adapter has grown by two entries without a notification, which a list view can reject outright. The page counter also says 3 even though page 2 was never fully loaded, so the next load more asks for page 3 and the rest of page 2 is lost. The user sees nothing at all, because this path shows no toast.

Replace mode is worse. If the body of a refresh is malformed after lunchList.clear() has run, the list is now empty and both layouts were already hidden. The screen is blank, with neither the empty view nor the no-lunch view. If total_pages is missing or not numeric, Integer.parseInt throws NumberFormatException. That is not a JSONException, so it escapes onSuccess and takes down the callback, after the layouts have already been hidden.

The fix is to make applying a page atomic. I'll read total_pages into a local int and decide from the current activity.page whether this page is in range. If it is, I'll parse every row into a local list of maps first. Only after all of that succeeds does the handler touch the activity. At that point it hides the two layouts, stores totalPages, clears the list in mode 1, and then either increments page and adds the rows with addAll, or falls through to the existing "已加载完全部数据" toast or the no-lunch layout. If anything throws before that point, the activity is exactly as it was before the response arrived.

I considered keeping the current order and undoing things in the catch block: decrementing page, removing the partially added rows, restoring the layouts. That means tracking how far the loop got and what the layouts looked like before, and it still has a window where the adapter's data has changed without notice. Parsing first and mutating second needs no rollback, so I prefer it. Another option would be to skip bad rows and keep the good ones. But a dropped row is silently lost, and the page would still be counted as loaded, which is the same data loss in a quieter form.

On failure the handler should say something. onFailure already uses the generic network message, getResources().getString(R.string.network_faild), when a body cannot be read as JSON. A success body that cannot be read as a page is the same situation from the user's point of view, so I'll show that same message. The catch will cover NumberFormatException alongside JSONException, so a bad total_pages takes the same path instead of escaping. The stack trace is still printed, as now. super.onSuccess(response) is still called afterwards, now on every path.

I only parse rows when the page is in range. That keeps one current behaviour: an out-of-range page ignores the lunches array entirely. So a stray malformed row on a page past the end still produces the "all loaded" toast, not an error. The in-range check compares activity.page with the freshly read totalPages, just as the old check did after the assignment. The mode 1 clear does not touch page, so it makes no difference that the check now happens before the clear. The clear itself, and its guarded notify, now run only once the page is known to be good. A refresh with a broken body therefore keeps the old rows on screen instead of wiping them.

Two comments have to follow the new order. The one that says totalPages is stored before the page check now needs to say it is read before the check and stored only after the page has parsed. The example comment about page 3 against totalPages 2 should say that page 2 becomes 3 once its rows have all been read, rather than before they are parsed. The header comment also needs a sentence for the new failure case, since it describes what failures show. The comment about the unguarded adapter at the end stays true as it is. Two new imports are needed, java.util.ArrayList and java.util.List, for the local row list.

To pin this down, a test should cover a few cases. A page-2 body whose second row lacks "credits" should leave lunchList the same size, page still 2, totalPages unchanged, the layouts untouched, and the network toast shown. A mode 1 body with "total_pages": "x" should not throw, should keep the old rows, and should show the same toast. A well-formed page 1 with three rows and "total_pages": "2" should still end with three rows, page 2, both layouts GONE and one adapter notification. A mode 2 body at page 3 with total_pages 2 should still show "已加载完全部数据" when rows exist.

@@ -2,8 +2,10 @@
  * Response handler for the lunch list request: it parses one page of lunches into the activity's
  * shared lunchList, advances the activity's page counter and toggles its empty and no-lunch
  * layouts. Mode 1 replaces the list, while any other value appends to it. Failures show the
- * server's detail message, or a generic network message when the body is not JSON. Both paths
- * dismiss the progress dialog first and then hand the response on to JsonResponseHandler.
+ * server's detail message, or a generic network message when the body is not JSON. A successful
+ * response that cannot be read as a whole page also shows the generic network message and leaves
+ * the list, the page counter and the layouts as they were. Both paths dismiss the progress dialog
+ * first and then hand the response on to JsonResponseHandler.
  */
 package com.melrenex.das18.ui.mine.lunch;
 
@@ -14,7 +16,9 @@
 import com.melrenex.das18.utils.ProgressDialogHelper;
 import com.melrenex.das18.utils.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,26 +44,19 @@
         // A null or empty body skips all parsing and layout changes but still reaches
         // super.onSuccess.
         if (response != null && !response.equals("")) {
-            this.activity.emptyLayout.setVisibility(View.GONE);
-            this.activity.noLunchLayout.setVisibility(View.GONE);
             try {
                 JSONObject object = new JSONObject(response);
-                // totalPages is stored before the page check so this and later loads compare
-                // against the latest server count.
-                this.activity.totalPages = Integer.parseInt(JsonUtils.getString(object, "total_pages"));
+                // totalPages is read before the page check so this and later loads compare
+                // against the latest server count; it is stored only once the whole page has
+                // been read, so a malformed body leaves the activity as it was.
+                int totalPages = Integer.parseInt(JsonUtils.getString(object, "total_pages"));
                 JSONArray array = JsonUtils.getJSONArray(object, "lunches");
-                if (this.mode == 1) {
-                    this.activity.lunchList.clear();
-                    if (this.activity.adapter != null) {
-                        this.activity.adapter.notifyDataSetChanged();
-                    }
-                }
-                // Rows are added only while page has not passed totalPages; e.g. page 3 with
-                // totalPages 2 adds nothing and shows the toast or the no-lunch layout, while page
-                // 2 is incremented to 3 before its rows are parsed.
-                if (this.activity.page <= this.activity.totalPages) {
-                    MyLunchListActivity myLunchListActivity = this.activity;
-                    myLunchListActivity.page++;
+                // Rows are read only while page has not passed totalPages; e.g. page 3 with
+                // totalPages 2 reads nothing and shows the toast or the no-lunch layout, while page
+                // 2 is incremented to 3 once its rows have all been read.
+                boolean hasPage = this.activity.page <= totalPages;
+                List<Map<String, String>> rows = new ArrayList<>();
+                if (hasPage) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         Map<String, String> map = new HashMap<>();
@@ -72,8 +69,23 @@
                         // id, start_date and state are kept as received.
                         map.put("credits", AppUtils.formatDecimal(credits));
                         map.put("state", state);
-                        this.activity.lunchList.add(map);
+                        rows.add(map);
                     }
+                }
+                // Everything below runs only after the whole page has been read.
+                this.activity.emptyLayout.setVisibility(View.GONE);
+                this.activity.noLunchLayout.setVisibility(View.GONE);
+                this.activity.totalPages = totalPages;
+                if (this.mode == 1) {
+                    this.activity.lunchList.clear();
+                    if (this.activity.adapter != null) {
+                        this.activity.adapter.notifyDataSetChanged();
+                    }
+                }
+                if (hasPage) {
+                    MyLunchListActivity myLunchListActivity = this.activity;
+                    myLunchListActivity.page++;
+                    this.activity.lunchList.addAll(rows);
                 } else if (this.activity.lunchList.size() > 0) {
                     this.activity.showToast("已加载完全部数据");
                 } else {
@@ -82,7 +94,9 @@
                 // adapter is used here without the null check above, so it must be set before the
                 // first response arrives.
                 this.activity.adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // The page is dropped as a whole; list, page, totalPages and layouts are untouched.
+                this.activity.showToast(this.activity.getResources().getString(R.string.network_faild));
                 e.printStackTrace();
             }
         }
